A mock-exam AI result that comes back without a template never gets its strictness label, even for question types that use one, because the label is only applied while a template is being shown. Mock results should get the label as soon as they arrive, template or not. Showing a template should no longer affect the label.

Mock and practice answers are also rendered by two near-identical copies of the same display rules, which invites more drift like this. Both should follow a single set of rules. Everything else on the screen should look and behave as it does now.

The strictness label is a property of the scoring run: the record carries it in getAiPolicyType. For a mock result, though, the present code reads it only inside showTemplate, and only after the check that the template is not null. So whether a user learns how strictly the answer was judged depends on whether the server also sent a template. Those two facts have nothing to do with each other, and that is the defect.

The comment on applyMockRec already admits the arrangement: it says the method does not apply the policy itself and leaves it to showTemplate. The practice side probably applies the policy as soon as its record arrives, which would explain why only mock results lose the label. I need to confirm that in applyPractiseRec before I take the practice branch out of showTemplate, because the change relies on it.

Take a mock record at index 5 with a question type for which ViewUtils.isApiVersion2Type is true, a policy type of 2 and a null template result. Today applyMockRec stores the record, showMock ends by calling showTemplate with null, the null check fails and applyAiPolicy is never called. With the new lines, applyMockRec calls applyAiPolicy(2) right after storing mockRec, so the label no longer depends on what showTemplate receives.

Now the same record with a template present. Today showTemplate passes the non-null check, sees mockRec set and index equal to 5, and calls applyAiPolicy(2). Afterwards the same call with the same value happens earlier, in applyMockRec. The final state is the same, and both calls belong to handling one reply, so the earlier timing should make no difference to the user.

The smallest repair would be to move the policy block in showTemplate outside the null check. I don't like it, because a method about templates would still have to know which of two records is current, by testing index and falling back to practiseRec. Each apply method already holds the right record without asking. Setting the label there lets me drop that whole choice, and showTemplate goes back to dealing with the template alone.

The block in showTemplate also runs again on every score toggle when a template exists, since each render ends there. That repetition gains nothing, because the record does not change between toggles. Once the label is set on arrival, a toggle leaves it alone. The only way to notice would be for other code to alter the label between toggles, which I think is unlikely but is worth a quick search.

The second half of the work is the duplication behind this kind of drift. showPractise repeats the body of showMock almost word for word: the same SDI handling of the template button and the three subsections, the same buildAiContent call, the same SRA and SRS test for lookup spans, and the same hiding of the content area when there are no details. Only the record being read differs. A rule changed in one copy can easily be missed in the other.

I keep showMock and showPractise with their signatures and their early return on a null record, and have both pass what they read to one private method, showRecord. It takes the AI version, the detail items, the template result and the show flag. The body that showMock has now becomes the body of showRecord, so the mock path keeps its statements in their present order and the practice path joins it.

Another option is to have the two record classes share an interface and pass the record itself. That would read nicely, but it reaches into response classes outside this file for the sake of three getters. Passing the values is plainer and keeps the work here. Collapsing the two public methods into one that picks a record by index is also possible, but it would take away names that other code may use, and would bring back the selection I am removing from showTemplate.

For SDI, the present showPractise hides the template button, turns the keyword subsection on and turns the template and omission subsections off. For any other type the button and all three subsections are on. The shared method makes exactly these settings. For type "SRA" with one detail item, the built text still goes through applyLookupSpans and setShowWordClicked gets true; for another type such as "SRL" it gets false and the text is set without spans.

One small difference is when the version is read. Today getAiVersion is called only once there are detail items; now it is read up front and passed along. If the getter returns a plain int, which is probably the case given how the value is used, that cannot matter. If it turned out to be a boxed value that may be null, a record without details would fail on unboxing, so I will check the getter's type in both record classes.

The comments have to follow. The one on mockRec says showTemplate prefers it when index is 5, and the one on showTemplate describes reapplying the policy, so both become false. The one on applyMockRec says the opposite of what it will do. The long description of the rules on showMock belongs with showRecord, leaving showMock with a short note about its null check. The comment on showPractise, which calls it the counterpart of showMock with the same rules, stays true.

Outside this class, AiScoreAct constructs the presenter and calls finishWithResult, and the layout binding reads the view models and forwards clicks such as onScoreToggleClicked. None of those entry points changes its signature. Someone calling showTemplate directly would notice that it no longer sets the label; I know of no such caller.

The main test applies a mock record with a null template, for a type that isApiVersion2Type accepts, and checks that the label is shown with the text for its policy value. A companion case with a type it rejects checks that the policy is not applied. For the shared rendering, I would feed a mock and a practice record with the same version, details and template and compare the resulting view-model flags, for SDI, for SRA and for an empty detail list. A toggle after loading should leave the label as it was.

@@ -129,8 +129,7 @@
      */
     public AiPractiseRec practiseRec;
     /**
-     * Last mock result applied; showMock returns early while it is null, and showTemplate prefers
-     * it only when index is 5.
+     * Last mock result applied; showMock returns early while it is null.
      */
     public MockAiRec mockRec;
 
@@ -421,9 +420,8 @@
     }
 
     /**
-     * Mock counterpart of applyPractiseRec with the same field rules. It does not apply the AI
-     * policy itself; for API-version-2 types that happens later in showTemplate, from mockRec when
-     * index is 5.
+     * Mock counterpart of applyPractiseRec with the same field rules. For API-version-2 types the
+     * AI policy is applied here, so the label shows whether or not the result has a template.
      */
     public final void applyMockRec(MockAiRec rec) {
         if (rec == null) {
@@ -431,6 +429,10 @@
         }
 
         mockRec = rec;
+
+        if (ViewUtils.isApiVersion2Type(type)) {
+            applyAiPolicy(mockRec.getAiPolicyType());
+        }
 
         scoreVm.setId(UUID.randomUUID().toString());
         scoreVm.setAudioUrl(rec.getAudioUrl());
@@ -557,8 +559,8 @@
 /**
  * Stores the template text for the template dialog. When template items exist, it renders them
  * with lookup spans and turns on both the template and keyword sections; a null template leaves
- * mubanText as it was. For API-version-2 types it then reapplies the AI policy, taking the mock
- * record when index is 5 and the practice record otherwise.
+ * mubanText as it was. The AI policy label is not touched here; applyPractiseRec and applyMockRec
+ * set it when a result arrives.
  */
 public final void showTemplate(AiMubanRec ai) {
 
@@ -572,14 +574,6 @@
       scoreVm.setShowMubanContent(true);
       scoreVm.setShowKeyWordsContent(true);
     }
-
-    if (ViewUtils.isApiVersion2Type(type)) {
-      if (mockRec != null && index == 5) {
-        applyAiPolicy(mockRec.getAiPolicyType());
-      } else if (practiseRec != null) {
-        applyAiPolicy(practiseRec.getAiPolicyType());
-      }
-    }
   }
 }
 
@@ -601,16 +595,25 @@
 }
 
 /**
- * Renders a mock result; show follows the score toggle and is passed to
- * PractiseLogic.buildAiContent. SDI hides the template button and the template and omission
+ * Renders the loaded mock result through showRecord; does nothing while mockRec is null.
+ */
+public final void showMock(boolean show) {
+  if (mockRec == null) {
+    return;
+  }
+
+  showRecord(mockRec.getAiVersion(), mockRec.getDetails(), mockRec.getTemplateResult(), show);
+}
+
+/**
+ * Display rules shared by mock and practice results; show follows the score toggle and is passed
+ * to PractiseLogic.buildAiContent. SDI hides the template button and the template and omission
  * subsections, while the keyword subsection is always on. With no detail items, the content area
  * is hidden instead of built. It ends with showTemplate, so each toggle also rebuilds the template
  * section.
  */
-public final void showMock(boolean show) {
-  if (mockRec == null) {
-    return;
-  }
+private void showRecord(int aiVersion, List<AiContentRec> items, AiMubanRec template,
+    boolean show) {
 
   scoreVm.setShowMubanBtn(!"SDI".equalsIgnoreCase(type));
 
@@ -626,11 +629,10 @@
     scoreVm.setShowLostSub(true);
   }
 
-  List<AiContentRec> items = mockRec.getDetails();
   if (items != null && items.size() > 0) {
-    updateOmitPauseVisibility(mockRec.getAiVersion());
+    updateOmitPauseVisibility(aiVersion);
     SpannableStringBuilder sb = PractiseLogic.buildAiContent(context,
-        mockRec.getAiVersion(),
+        aiVersion,
         items,
         show);
     // Only SRA and SRS answers get word lookup spans and the word-click flag.
@@ -645,8 +647,7 @@
     scoreVm.setShowContent(false);
   }
 
-  AiMubanRec ai = mockRec.getTemplateResult();
-  showTemplate(ai);
+  showTemplate(template);
 }
 
 /**
@@ -656,39 +657,9 @@
   if (practiseRec == null) {
     return;
   }
-  scoreVm.setShowMubanBtn(!"SDI".equalsIgnoreCase(type));
-
-  if ("SDI".equalsIgnoreCase(type)) {
-    // 如果是SDI的套用模板和遗漏为隐藏
-    scoreVm.setShowKeyWordsSub(true);
-
-    scoreVm.setShowMubanSub(false);
-    scoreVm.setShowLostSub(false);
-  } else {
-    scoreVm.setShowKeyWordsSub(true);
-    scoreVm.setShowMubanSub(true);
-    scoreVm.setShowLostSub(true);
-  }
-
-  List<AiContentRec> items = practiseRec.getDetails();
-  if (items != null && items.size() > 0) {
-    updateOmitPauseVisibility(practiseRec.getAiVersion());
-    SpannableStringBuilder sb = PractiseLogic.buildAiContent(context,
-        practiseRec.getAiVersion(), items,
-        show);
-    if ("SRA".equals(type) || "SRS".equals(type)) {
-      sb = WordSelectionHelper.getInstance().applyLookupSpans(sb);
-      scoreVm.setShowWordClicked(true);
-    } else {
-      scoreVm.setShowWordClicked(false);
-    }
-    scoreVm.setContent(sb);
-  } else {
-    scoreVm.setShowContent(false);
-  }
-
-  AiMubanRec ai = practiseRec.getTemplateResult();
-  showTemplate(ai);
+
+  showRecord(practiseRec.getAiVersion(), practiseRec.getDetails(),
+      practiseRec.getTemplateResult(), show);
 }
 
   /**
